The steps for going back to the scanner for another pass are written out twice, once for the continue-scan button and once for a dialog action, so a change to one can miss the other. Keep them in one place, with both routes behaving exactly as today.

Two routes lead from the results back to the scanner with request 800. The `continueScan` click handler sets `needCheck` to true, writes `viewModel!!.serializeFilteredScanRsp()` into MMKV under "cache1", and opens `RealtimeScanningActivity` with request 800 and "from" to "result". The dialog action, the lambda that follows an empty one in the argument list, spells out the same four statements in the same order. Only the button's copy carries the comment saying that the cache has to be written before the scanner starts, because returning with request 800 reloads from it. Someone who edits the dialog's copy gets no such warning.

The danger is drift. If the cache key became "cache2" in the button handler alone, the dialog route would still write "cache1", and the reload would probably show stale data after one of the two routes. Forgetting `needCheck` in one copy would be just as quiet.

I want one private function, `startRescan`, holding the four statements together with the ordering comment, and each lambda reduced to a call to it. Sharing only the cache write would be smaller, but the ordering between flag, write and launch is the part worth protecting, so the whole sequence belongs together. The function needs no parameters, since the two copies differ in nothing but indentation and the comment. I avoid calling it `continueScan`, because that name already belongs to the button.

Take `needCheck` at false and a tap on the button: today the flag becomes true, "cache1" receives the serialized result, and the scanner opens with 800 and "from" = "result". Through `startRescan` the same three effects happen in the same order. The dialog action starting from false gives the same outcome before and after. A test should drive both routes and pin down the flag, the "cache1" content and the launched request, including that the write comes before the launch. The key, request code and extra keep their values, so no other screen has to change.

@@ -99,12 +99,7 @@
         bar.requestLayout()
 
         continueScan.clickWithTrigger {
-            needCheck = true
-            val mmkv = MMKV.defaultMMKV()
-            // The current filtered result must be written before the scanner starts, because
-            // returning with request 800 reloads from this cache.
-            mmkv.encode("cache1", viewModel!!.serializeFilteredScanRsp())
-            startActivityForResult<RealtimeScanningActivity>(800, "from" to "result")
+            startRescan()
         }
 
         finish.clickWithTrigger {
@@ -248,12 +243,18 @@
             this@ScanResultsActivity,
             {},
             {
-                needCheck = true
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.encode("cache1", viewModel!!.serializeFilteredScanRsp())
-                startActivityForResult<RealtimeScanningActivity>(800, "from" to "result")
+                startRescan()
             }
         )
+    }
+
+    private fun startRescan() {
+        needCheck = true
+        val mmkv = MMKV.defaultMMKV()
+        // The current filtered result must be written before the scanner starts, because
+        // returning with request 800 reloads from this cache.
+        mmkv.encode("cache1", viewModel!!.serializeFilteredScanRsp())
+        startActivityForResult<RealtimeScanningActivity>(800, "from" to "result")
     }
 
 
